The "customized for you" card breaks as soon as its data is incomplete. `bind` reads the first entry unconditionally, so an empty or missing list throws instead of rendering. Only the second tile is protected against a short list.

The click tracking is also four copies of the same routine. Each repeats the "34" parameter and refer 12 and differs only in its label, so the four links can drift apart.

The card should show placeholders for whatever entries are missing. All four links should log through one consistent path. Nothing else about what is launched or logged should change.

The holder has two jobs, and both are written in a way that does not hold up well.

In `bind`, the first line after `super.bind(wrapper)` is `wrapper.data.get(0)`, with no check on the list at all. Two cases break it. If the list comes back empty, `get(0)` throws an index-out-of-bounds exception. If `data` is null, the same line throws a null pointer exception. The code that follows plainly anticipates missing data. The first tile already handles a null entry with `pic1 == null ? "" : pic1.pic`. The second tile computes `isContains = wrapper.data.size() > 1` before reading index 1 and also checks that entry for null. So only the first tile is exposed to a short or absent list, and the protections that exist are uneven: one tile has two of them and the other has one.

The tracking side has a different weakness. There are four private methods, `trackOnClickOverseasStudyTour`, `trackOnClickCustomCourse`, `trackOnClickBusiness` and `trackOnClickFeedback`. Each builds the page names the same way, calls `Param.createClickParams("34", ...)`, sets `log.refer = 12`, sends the event and swallows any exception. The only real difference is where the content comes from. Two use hard-coded labels ("海外游学" and "内训课程"). The other two read `R.string.business_cooperation` and `R.string.feedback` through `mContext.getString`. If the parameter or the refer ever has to move, four places must change in step, and missing one would silently split this card's clicks across two buckets.

I treat both as one rewrite of how the card turns data and clicks into output. The constructor, the adapter's call to it, `LAYOUT_RES_ID` and the field names stay exactly as they are. The adapter builds this holder by inflating the layout and passing the view to the constructor, and that path is unaffected.

For the images, I move the lookup into one static helper, `picAt(wrapper, index)`. It returns an empty string in four cases: the wrapper is null, `data` is null, the list has `index` or fewer entries, or the entry at that index is null. Otherwise it returns the entry's `pic`. Both tiles then call it, index 0 for the study-tour image and 1 for the training-course image, with the same shared `Options` as today.

The existing condition for the second tile, `size() > 1`, becomes `size() <= index` as the early-out. For index 1 that is the same bound. For index 0 it now covers the empty list, which is the whole point. I keep the null-wrapper check even though `super.bind` receives the wrapper first. What `super.bind` does with a null is something I would still have to check, and the helper should not depend on it.

I prefer this helper to a local `isEmpty` check sprinkled into `bind`. Writing the bound once and using it for both indices is what made the second tile correct today. Repeating that inline for the first tile would keep the asymmetry in spirit.

The helper does not coerce a null `pic` on a non-null entry into an empty string. Today such an entry passes `null` to `displayImage` for either tile, and I leave that as is, so the image loader sees exactly what it sees now.

Two examples make the difference concrete. With a list of one entry whose `pic` is "a.jpg", the current code shows "a.jpg" on the study-tour tile. `isContains` is false, so the training tile gets "". The new code gives `picAt(wrapper, 0)` = "a.jpg" and `picAt(wrapper, 1)` = "", which is identical. With an empty list, the current code throws on `get(0)` before `Options` is even built. The new code passes "" to both `displayImage` calls, and the `placeholder`/`error` resource from `ViewUtils.getPlaceholderRes()` fills both tiles. A null `data` behaves the same way under the new code instead of throwing.

The tile click handlers do not depend on the data. They call `CorporationCustomActivity.launchActivity(mContext, 0)` or `1` whatever the list holds. A tile showing a placeholder therefore still opens its activity, exactly as it does today for the second tile when the list is short. I leave that alone, because the card's links are meant to work even without pictures.

For tracking, I pull the literals into two private constants, `CLICK_PARAM` = "34" and `CLICK_REFER` = 12, right under `LAYOUT_RES_ID`. I then reduce the four methods to two overloads of one name. `trackClick(String content)` is the single place that reads the page names, builds the click log, sets the refer and calls `HaAgent.onEvent`, all inside the same try/catch that prints and swallows. `trackClick(int contentResId)` resolves the string through `mContext.getString` inside its own try/catch. On failure it prints and returns without logging, and on success it delegates.

Keeping the resource lookup inside a guarded method matters. The feedback handler calls `FeedbackActivity.start(mContext)` and then the tracker without checking `mContext`. If the handler resolved the string itself, a null context would throw outside any catch, inside an Rx `Action1` with no error handler. Today that failure is caught inside `trackOnClickFeedback`, and the int overload keeps it caught.

Order within the logging also stays as it was for the resource-based links. The content is read first, and if that fails nothing is logged, just as the old methods threw on `getString` before reaching `createClickLog`. The business handler still runs its `if (mContext != null)` check and its `ActivityNotFoundException` early return before tracking, so the dialer-failure case still logs nothing.

At the call sites, the study-tour and course handlers call `trackClick("海外游学")` and `trackClick("内训课程")`. Those labels are passed unchanged, so the logged content for the image tiles is byte-for-byte what it was. The business and feedback handlers call `trackClick(R.string.business_cooperation)` and `trackClick(R.string.feedback)`. The `BaseUMTracker.track` calls with "custom_travel" and "custom_course" stay put, and so do the launch arguments. Overload resolution is unambiguous: the two string literals pick the `String` version and the `R.string` ints pick the `int` version. The import of `ChoiceCustomizedForYou` is still needed by `picAt`, so no import changes.

A few comments need attention. The bind comment about the second tile reading index 1 only under a size check becomes false once both tiles go through the helper. I replace it with one that describes the per-index lookup and its empty-URL fallback. The Javadoc on the old tracking methods goes with them, and the new overloads carry their own, including the note about a null `mContext` being caught. The class header's statement that handlers log "through one of the private tracking methods" under "34" stays true.

A test should pin down `bind` with a null list, an empty list, a one-entry list, a two-entry list with a null second entry, and a two-entry list with both pictures. In each case it should assert the URL handed to each tile. It should also check that each of the four clicks produces a log with parameter "34", refer 12 and the same content as before. It should cover the feedback click with a null context, expecting no crash and no log.

@@ -36,6 +36,10 @@
 
     public static final int LAYOUT_RES_ID = R.layout.item_choice_customized_for_you;
 
+    /** Click-log parameter and refer shared by every link on this card. */
+    private static final String CLICK_PARAM = "34";
+    private static final int CLICK_REFER = 12;
+
     View mFeedbackTv;
     View mBusinessCooperationTv;
     ImageView mOverseasStudyTourIv;
@@ -51,7 +55,7 @@
                     public void call(Void aVoid) {
                         CorporationCustomActivity.launchActivity(mContext, 0);
                         BaseUMTracker.track("custom_travel", "点击定制游学");
-                        trackOnClickOverseasStudyTour();
+                        trackClick("海外游学");
                     }
                 });
         ViewClick.clicks(mInternalTrainingCourseIv)
@@ -60,7 +64,7 @@
                     public void call(Void aVoid) {
                         CorporationCustomActivity.launchActivity(mContext, 1);
                         BaseUMTracker.track("custom_course", "点击内训课程");
-                        trackOnClickCustomCourse();
+                        trackClick("内训课程");
                     }
                 });
         // ACTION_DIAL opens the dialer with the resource phone number filled in, without placing
@@ -77,7 +81,7 @@
                                 return;
                             }
 
-                            trackOnClickBusiness();
+                            trackClick(R.string.business_cooperation);
                         }
                     }
                 });
@@ -86,7 +90,7 @@
                     @Override
                     public void call(Void aVoid) {
                         FeedbackActivity.start(mContext);
-                        trackOnClickFeedback();
+                        trackClick(R.string.feedback);
                     }
                 });
     }
@@ -94,30 +98,40 @@
     @Override
     public void bind(ChoiceCustomizedForYouWrapper wrapper) {
         super.bind(wrapper);
-        final ChoiceCustomizedForYou pic1 = wrapper.data.get(0);
 
         // One Options instance serves both images, using the same resource for the placeholder and
         // the error image.
         Options options = new Options()
                 .placeholder(ViewUtils.getPlaceholderRes())
                 .error(ViewUtils.getPlaceholderRes());
-        ImageLoader.displayImage(mContext, mOverseasStudyTourIv, pic1 == null ? "" : pic1.pic, options);
-        // The second tile reads index 1 only when the list has more than one entry and that entry
-        // is non-null; otherwise it gets an empty URL.
-        boolean isContains = wrapper.data.size() > 1;
-        ImageLoader.displayImage(mContext, mInternalTrainingCourseIv, isContains && wrapper.data.get(1) != null ? wrapper.data.get(1).pic : "", options);
+        // Each tile reads the entry at its own index, 0 for the study-tour tile and 1 for the
+        // training-course tile; a missing list, a short list or a null entry gives an empty URL.
+        ImageLoader.displayImage(mContext, mOverseasStudyTourIv, picAt(wrapper, 0), options);
+        ImageLoader.displayImage(mContext, mInternalTrainingCourseIv, picAt(wrapper, 1), options);
     }
 
     /**
-     * Logs the study-tour click with the current and previous page names and refer 12. Any
-     * exception is printed and swallowed.
+     * Returns the picture URL of the entry at index, or an empty URL when the wrapper has no data,
+     * the list is too short or the entry is null.
      */
-    private void trackOnClickOverseasStudyTour() {
+    private static String picAt(ChoiceCustomizedForYouWrapper wrapper, int index) {
+        if (wrapper == null || wrapper.data == null || wrapper.data.size() <= index) {
+            return "";
+        }
+        ChoiceCustomizedForYou item = wrapper.data.get(index);
+        return item == null ? "" : item.pic;
+    }
+
+    /**
+     * Logs a click on this card with the current and previous page names, the shared click
+     * parameter and refer. Any exception is printed and swallowed.
+     */
+    private void trackClick(String content) {
         try {
             String currentPageName = HaUtils.getActivityPageName(mContext);
             String previousPageName = HaUtils.getActivityPrePage(mContext);
-            GalreNia log = GalreNiaFactory.createClickLog(currentPageName, previousPageName, Param.createClickParams("34", "海外游学"));
-            log.refer = 12;
+            GalreNia log = GalreNiaFactory.createClickLog(currentPageName, previousPageName, Param.createClickParams(CLICK_PARAM, content));
+            log.refer = CLICK_REFER;
             HaAgent.onEvent(log);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,50 +139,17 @@
     }
 
     /**
-     * Same pattern as the study-tour log, with "内训课程" as the content.
+     * Same as the text log, with the content read from a string resource so the label follows the
+     * resource text; a null mContext throws here, is printed and nothing is logged.
      */
-    private void trackOnClickCustomCourse() {
+    private void trackClick(int contentResId) {
+        String content;
         try {
-            String currentPageName = HaUtils.getActivityPageName(mContext);
-            String previousPageName = HaUtils.getActivityPrePage(mContext);
-            GalreNia log = GalreNiaFactory.createClickLog(currentPageName, previousPageName, Param.createClickParams("34", "内训课程"));
-            log.refer = 12;
-            HaAgent.onEvent(log);
+            content = mContext.getString(contentResId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    /**
-     * The logged content is the business_cooperation string resource, so the label follows the
-     * resource text; a null mContext would throw here and be caught.
-     */
-    private void trackOnClickBusiness() {
-        try {
-            String content = mContext.getString(R.string.business_cooperation);
-            String currentPageName = HaUtils.getActivityPageName(mContext);
-            String previousPageName = HaUtils.getActivityPrePage(mContext);
-            GalreNia log = GalreNiaFactory.createClickLog(currentPageName, previousPageName, Param.createClickParams("34", content));
-            log.refer = 12;
-            HaAgent.onEvent(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the business log, with the feedback string resource as the content.
-     */
-    private void trackOnClickFeedback() {
-        try {
-            String content = mContext.getString(R.string.feedback);
-            String currentPageName = HaUtils.getActivityPageName(mContext);
-            String previousPageName = HaUtils.getActivityPrePage(mContext);
-            GalreNia log = GalreNiaFactory.createClickLog(currentPageName, previousPageName, Param.createClickParams("34", content));
-            log.refer = 12;
-            HaAgent.onEvent(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackClick(content);
     }
 }
